Today a question reacts to every tap. Users can keep tapping options until one turns green, so nothing stops them from guessing their way through. After a wrong tap the screen never points out the right option. Moving to another question and back wipes the marks, and there is no tally at the end of a set.

Each question should take one answer and remember it. A wrong choice should also reveal the correct option. Returning to an answered question should show its verdict again. Reaching the end of the set should show how many answers were correct.

Right now each of the four option listeners makes its own decision, with nothing shared between them. If DBANSWER.get(id) contains "Option X" for that listener's letter, the option's layout gets layout_bg_true and mediaPlayer runs with true. Otherwise it gets layout_bg_false and mediaPlayer runs with false. Nothing is recorded. The pre and next buttons move the shared index and then set all five option layouts back to layout_bg.

The result is a quiz that really works as a flashcard deck. A user can tap A, see red, tap B, see green, and carry on. Nothing remembers what was chosen, so there is no way to restore a verdict or count a score.

I want one piece of state: the first letter chosen for each question, keyed by the question's index in the parallel lists. A map from Integer to String fits better than another parallel list. Most questions have no answer yet. A list would need padding to stay aligned with DBID, and the field comment warns that every add, clear or refill must keep the lists aligned. A sparse map avoids that problem.

It does still depend on the index meaning the same question, though. I will clear it next to the other clear calls in onPostExecute, where the lists are refilled from the database. In practice the map is still empty at that point, because the layout is hidden until then. Clearing it there anyway keeps the rule "keys only point at the current lists" true by construction.

Once a selection is stored, marking an option becomes a redraw rather than a one-off colour change. I plan one redraw method for the current question. It resets all five layouts to layout_bg, exactly as the pre and next listeners do now. If the question has a stored choice, it then marks the option whose letter appears in the answer as true. If the chosen option is a different one, it marks that option as false.

The pre and next listeners call this redraw in place of their five reset lines. Moving to an unanswered question therefore looks exactly as it does today. Moving to an answered one shows its marks again.

One case changes: pressing pre at index 0. Today that shows the "No More Pre" toast and still clears the marks. After the change it shows the same toast and redraws the same question, so its verdict stays visible. I think that is the better behaviour, since the question has not changed.

The tap handler becomes shared. It takes the letter and the option's layout. If the current index already has a choice, it only shows a short "Already answered" toast and returns. That prevents repeated tries, and it keeps the score based on the first answer.

Otherwise the handler stores the letter, redraws, and calls mediaPlayer. The result passed to mediaPlayer is the same check as before: the answer contains "Option " plus the letter. So sounds, vibration and the shake keep their existing rules under flag, and the shake still runs on the tapped layout.

I considered keeping the four listeners' if/else blocks and just adding a guard and a put to each. That would repeat the correctness test in four places plus the redraw and the score. Building the string "Option " + letter in one place keeps the exact, case-sensitive matching the old comment described, without duplicating it.

The score is computed from the map when it is needed, not kept as a running counter. A counter would have to avoid being counted twice and would need resetting alongside the map. Counting the entries whose letter matches the answer cannot drift.

The natural place to show the score is the end of the set. next already has an else branch for the last index that shows "No More Next". That toast stays. If at least one answer has been given, the tally also opens in the existing HTML dialog, showAlertBox. It gives the correct count, the answered count and the set size from DBID.size(). If nothing was answered, behaviour stays exactly as it is today.

Pressing next again at the end reopens the dialog. That seems fine, since it is a deliberate tap and the dialog closes with its button.

Here is an example set of five questions where index 0 has the answer "Option B". Today, tapping A turns A red and shakes it; tapping B then turns B green. Pressing next and then pre leaves all five options neutral.

With the new behaviour, tapping A stores A for index 0. A turns red, B turns green, and A shakes. Tapping B only shows "Already answered". Pressing next and then pre turns A red and B green again.

Continuing the example: suppose questions 0, 2 and 3 get answered, and only 2 and 3 are right. Pressing next at index 4 shows the toast plus a dialog reading 2 correct out of 3 answered, with 5 questions in the set.

There are a few edge cases. If an answer string contains none of the "Option X" texts, every pick is wrong and no option turns green. That matches today's matching rule; I am not inventing a fallback.

Option E's layout is reset on every redraw, just as now, but never marked. No listener exists for it, and no answer could name it through the four letters.

The explanation button, the sound toggle and the ad counters in pre and next are untouched. stepsA and stepsB still change only when the index actually moves.

The map is an instance field, so a new visit starts with no answers. That matches onCreate resetting id to 0.

The new code needs java.util.Map and java.util.HashMap imports. The field comment explains the keying and the clearing. The old comment inside the A listener and the comment about restoring neutral backgrounds become false, so both are replaced.

A test through the existing open("March_2017_3") helper should cover several things. A second tap on the same question leaves the first choice in place. A wrong tap marks both the chosen and the correct option. A round trip with next and pre restores those backgrounds. At the last index, the score dialog counts only first answers.

@@ -65,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -93,6 +95,11 @@
 	List<String> DBOPTIONC = new ArrayList<String>();
 	List<String> DBOPTIOND = new ArrayList<String>();
 	List<String> DBSOLUTION = new ArrayList<String>();
+	/**
+	 * The option letter first chosen for each question, keyed by its index in the lists above.
+	 * It is cleared whenever the lists are refilled so a key never points at another question.
+	 */
+	Map<Integer, String> chosen = new HashMap<Integer, String>();
 	String idMain, msg, answer, solution, string;
 	/**
 	 * id is static, so it is shared by every instance of this activity, and onCreate resets it to
@@ -211,74 +218,40 @@
 				}
 			}
 		});
+		// Every option tap goes through selectOption, which accepts one answer per question
+		// and remembers it so the verdict can be shown again later.
 		txtOptA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap counts as correct only if the current answer contains the exact,
-				// case-sensitive text "Option A"; it then gets the true background and right
-				// feedback, otherwise the false background and wrong feedback. The B, C and D
-				// listeners follow the same pattern with their own letter.
-				if (DBANSWER.get(id).contains("Option A")) {
-					optALayout.setBackgroundResource(R.drawable.layout_bg_true);
-					mediaPlayer(optALayout, true, flag);
-				} else {
-					optALayout.setBackgroundResource(R.drawable.layout_bg_false);
-					mediaPlayer(optALayout, false, flag);
-				}
+				selectOption("A", optALayout);
 			}
 		});
 		txtOptB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (DBANSWER.get(id).contains("Option B")) {
-					optBLayout.setBackgroundResource(R.drawable.layout_bg_true);
-					mediaPlayer(optBLayout, true, flag);
-				} else {
-					optBLayout.setBackgroundResource(R.drawable.layout_bg_false);
-					mediaPlayer(optBLayout, false, flag);
-				}
+				selectOption("B", optBLayout);
 			}
 		});
 		txtOptC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (DBANSWER.get(id).contains("Option C")) {
-					optCLayout.setBackgroundResource(R.drawable.layout_bg_true);
-					mediaPlayer(optCLayout, true, flag);
-				} else {
-					optCLayout.setBackgroundResource(R.drawable.layout_bg_false);
-					mediaPlayer(optCLayout, false, flag);
-				}
+				selectOption("C", optCLayout);
 			}
 		});
 		txtOptD.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (DBANSWER.get(id).contains("Option D")) {
-					optDLayout.setBackgroundResource(R.drawable.layout_bg_true);
-					mediaPlayer(optDLayout, true, flag);
-				} else {
-					optDLayout.setBackgroundResource(R.drawable.layout_bg_false);
-					mediaPlayer(optDLayout, false, flag);
-				}
+				selectOption("D", optDLayout);
 			}
 		});
 		btnPre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After moving, all five option backgrounds return to the neutral drawable so the
-				// verdict marked on the previous question does not show on the new one.
+				// After moving, the option backgrounds are redrawn for the shown question: neutral
+				// if it is unanswered, otherwise the remembered verdict.
 				pre();
-				optALayout.setBackgroundResource(R.drawable.layout_bg);
-				optBLayout.setBackgroundResource(R.drawable.layout_bg);
-				optCLayout.setBackgroundResource(R.drawable.layout_bg);
-				optDLayout.setBackgroundResource(R.drawable.layout_bg);
-				optELayout.setBackgroundResource(R.drawable.layout_bg);
+				showVerdict();
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				next();
-				optALayout.setBackgroundResource(R.drawable.layout_bg);
-				optBLayout.setBackgroundResource(R.drawable.layout_bg);
-				optCLayout.setBackgroundResource(R.drawable.layout_bg);
-				optDLayout.setBackgroundResource(R.drawable.layout_bg);
-				optELayout.setBackgroundResource(R.drawable.layout_bg);
+				showVerdict();
 			}
 		});
 		Typeface face = Typeface.createFromAsset(getAssets(), "font1.ttf");
@@ -487,7 +460,66 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "No More Next",
 					Toast.LENGTH_SHORT).show();
-		}
+			// Reaching the end with at least one answer also shows the tally.
+			if (!chosen.isEmpty()) {
+				showScore();
+			}
+		}
+	}
+
+	/**
+	 * Records the first answer to the current question and marks it. Later taps on the same
+	 * question only bring a toast, so the verdict and the score keep the first choice.
+	 */
+	void selectOption(String letter, LinearLayout optLayout) {
+		if (chosen.containsKey(id)) {
+			Toast.makeText(getApplicationContext(), "Already answered",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chosen.put(id, letter);
+		showVerdict();
+		mediaPlayer(optLayout, DBANSWER.get(id).contains("Option " + letter), flag);
+	}
+
+	/**
+	 * Redraws all option backgrounds for the current question. An unanswered question shows
+	 * neutral backgrounds; an answered one shows the option named in the answer as true and, if
+	 * another option was chosen, that option as false.
+	 */
+	void showVerdict() {
+		optALayout.setBackgroundResource(R.drawable.layout_bg);
+		optBLayout.setBackgroundResource(R.drawable.layout_bg);
+		optCLayout.setBackgroundResource(R.drawable.layout_bg);
+		optDLayout.setBackgroundResource(R.drawable.layout_bg);
+		optELayout.setBackgroundResource(R.drawable.layout_bg);
+		String picked = chosen.get(id);
+		if (picked == null) {
+			return;
+		}
+		String correct = DBANSWER.get(id);
+		LinearLayout[] layouts = { optALayout, optBLayout, optCLayout, optDLayout };
+		String[] letters = { "A", "B", "C", "D" };
+		for (int i = 0; i < letters.length; i++) {
+			if (correct.contains("Option " + letters[i])) {
+				layouts[i].setBackgroundResource(R.drawable.layout_bg_true);
+			} else if (letters[i].equals(picked)) {
+				layouts[i].setBackgroundResource(R.drawable.layout_bg_false);
+			}
+		}
+	}
+
+	// Counts first answers that match, out of the questions answered so far.
+	void showScore() {
+		int right = 0;
+		for (Map.Entry<Integer, String> entry : chosen.entrySet()) {
+			if (DBANSWER.get(entry.getKey()).contains("Option " + entry.getValue())) {
+				right++;
+			}
+		}
+		showAlertBox("Your Score: ", "<h3>" + right + " correct out of "
+				+ chosen.size() + " answered</h3><p>" + DBID.size()
+				+ " questions in this set.</p>");
 	}
 
 	/**
@@ -663,6 +695,7 @@
 						DBOPTIONC.clear();
 						DBOPTIOND.clear();
 						DBSOLUTION.clear();
+						chosen.clear();
 						DBID.addAll(DBhelper.questionId);
 						DBQUESTION.addAll(DBhelper.question);
 						DBANSWER.addAll(DBhelper.answer);
